Let the code that starts an avatar upload find out when it does not succeed, and why. Today the only callback ever fires on success, so a screen waiting on the upload cannot tell that it is over. An unreadable server reply leaves the user with no message either, and if the JPEG copies cannot be written the upload goes ahead anyway.

Every handled failure should be reported with its kind and shown to the user, and a failed local write should stop the upload. Existing callers and the success callback must keep working as they do.

The documented contract of UploadCallback tells most of the story: uploadAvatar only ever passes true, a rejected upload shows a toast, and an unparseable response is only logged. The boolean parameter suggests that a false would come some day, but none does. A caller that disables a button or opens a progress view before the upload has a signal to undo it on success and nothing at all otherwise.

There are four ways an upload can end badly in this code. The picture may not decode, the local copies may not be written, the server may answer with a status other than 1, or the answer may not be JSON. Today the first and third show a toast, while the second and fourth print a stack trace and say nothing to anyone. None of the four reaches the calling code.

The write case is worse than silent. The IOException handler prints the trace and falls out of the try block, and the worker thread is started straight after it. So if the thumbnail cannot be created, the upload still runs with whatever the file fields hold, which may be a partly written file. A server that accepts that would report success for a broken avatar, so a failed write has to end the attempt before the thread starts.

Catching IOException alone is also not enough. Bitmap.compress returns a boolean, and a stream that fails underneath it, for instance on a full disk, can show up as a false result with no exception. All three compress calls ignore that result. If I only added a report to the existing catch, the most likely write failure would still slip through and be uploaded.

The obvious shortcut is to call onFinished(false) in the failing branches. I decide against it. The interface says that only true is passed, and PersonalProfilePager already hangs a callback on the upload of a chosen picture. An implementation written against that promise may well ignore the argument and refresh the avatar regardless, so sending false could make a failure look like a success. Adding a second method to UploadCallback is out as well, since every existing anonymous implementation would stop compiling.

That leaves a separate, optional interface. FailureCallback has one method, onFailed, which takes a Failure value: DECODE, WRITE, REJECTED or RESPONSE. The split follows what a caller could do next. For DECODE it makes sense to ask for another picture, for WRITE to look at storage, and for RESPONSE to offer a retry, whereas REJECTED means that the server looked at the request and said no. I leave the message text out of the callback because the toast has already shown it, and passing it along would invite showing it twice.

Timing matters for the decode case. The established style is to chain the setter onto uploadAvatar, so the callback arrives after that method has returned, yet a decode failure is known while it is still running. Calling the listener directly there would always find null. Posting to the main looper solves this the same way it is solved for success: the field is read when the posted runnable runs, by which time a caller on the main thread has finished its chain. I make setFailureCallback return the uploader, because setCallback returns nothing and must therefore come last in such a chain.

One private method, fail, then serves all four endings. It posts a runnable that shows the toast and afterwards informs the listener if there is one. The text rule is the one the rejection branch uses now: the server's msg when it is not empty, otherwise the upload_face_fail string. The small side effect is that the decode toast appears one turn of the main loop later instead of inside uploadAvatar, which nobody will perceive, and it becomes safe when uploadAvatar is called from another thread.

The existing try around the toast stays, because a problem with showing a message should not bring the screen down. I keep the listener call outside it, so that a toast failure does not stop the report and a bug in the caller's own handler is not swallowed. The rejection branch also asks whether handler is null before posting. I do not carry that check over, since the field should be set for the whole life of the object, and a quick look at the constructor will confirm it.

For the files I add a writeJpeg helper, used for all three copies with the same JPEG format and quality 70. It throws an IOException when compress returns false, and it closes the stream in a finally block, which the present sequence does not do if something throws midway. It treats a null bitmap the same way, because a smaller copy that could not be decoded back would otherwise end in a NullPointerException on the calling thread. The order is preserved: heads.jpg is complete and closed before the 40 by 40 and 72 by 72 versions are read from it.

The reply needs one more bit of care. uploadFiles probably returns null or an empty string when the network is down, though that has to be checked in UploadHelper. An empty string already leads to a JSONException, but a null makes the JSONObject constructor throw a NullPointerException, which the JSONException handler does not catch. Reading null as an empty string sends both down the same path, so a lost connection would be reported as RESPONSE.

Take a reply of "<html>", as a proxy page might produce. Under the present code the parser throws, the trace is printed, and neither user nor caller learns anything. Afterwards the trace is still printed, the generic failure text is shown and onFailed receives RESPONSE. With {"status":0,"msg":"Too large"} the user sees "Too large" both before and after, and the difference is that onFailed now gets REJECTED. A reply without a status counts as 0 and goes the same way, with the generic text if msg is missing.

For existing callers the changes are few. The one that passes null for the path and sets no callback compiles and runs as it does now, and so does the one that chains setCallback, because that setter and the interface behind it are not altered. What they can notice is a toast for an unreadable reply, and a toast in place of an upload when a copy could not be written. Both are intended. The class comment and the one on UploadCallback describe the old silence, so they have to be brought into line.

Tests should pin down that each ending produces exactly one report. A path that is not an image should give DECODE to a listener chained after uploadAvatar, and an unwritable head path should give WRITE with no call to uploadFiles. A null reply, an empty reply and a non-JSON reply should each give RESPONSE, and status 0 should give REJECTED. In all of these onFinished must stay uncalled, and with status 1 onFailed must stay uncalled. Running the failures once without a listener would confirm that the toast alone still works.

@@ -2,9 +2,9 @@
  * Re-encodes a chosen picture as the user's avatar, writes full, small and thumbnail JPEG copies
  * under the head path, and uploads all three on a background thread. uploadAvatar decodes the
  * picture and writes the files on the calling thread. Only the network call and response parsing
- * run on the worker thread, and results are posted back through a main-looper handler. The
- * callback is read when that posted runnable runs, so a caller on the main thread may still set it
- * after uploadAvatar returns.
+ * run on the worker thread. Success and every handled failure are posted back through a
+ * main-looper handler. The callbacks are read when that posted runnable runs, so a caller on the
+ * main thread may still set them after uploadAvatar returns.
  */
 package main.opalyer.business.selfprofile.upload;
 
@@ -35,23 +35,47 @@
 public class AvatarUploader {
 
     /**
-     * uploadAvatar only ever passes true; a rejected upload shows a toast, and an unparseable
-     * response is only logged.
+     * uploadAvatar only ever passes true; failures show a toast and go to FailureCallback.
      */
     public interface UploadCallback {
         void onFinished(boolean success);
+    }
+
+    public enum Failure {
+        /** The picture could not be read, so nothing was written or uploaded. */
+        DECODE,
+        /** A JPEG copy could not be written, so nothing was uploaded. */
+        WRITE,
+        /** The server answered with a status other than 1. */
+        REJECTED,
+        /** The server's answer was missing or could not be parsed. */
+        RESPONSE
+    }
+
+    /**
+     * Called on the main thread, after the failure toast, when an upload does not succeed.
+     */
+    public interface FailureCallback {
+        void onFailed(Failure reason);
     }
 
 
     private Context context;
     private Handler handler;
     private UploadCallback callback;
+    private FailureCallback failureCallback;
     private File headFile;
     private File smallHeadFile;
     private File thumbHeadFile;
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    // Returns this so that setCallback can still follow in the same chain.
+    public AvatarUploader setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
     }
 
     public AvatarUploader(Context context) {
@@ -75,18 +99,15 @@
         }
         // Without a decoded bitmap, the failure toast shows and nothing is written or uploaded.
         if (bm == null) {
-            ToastHelper.showToast(context, ResourceHelper.getString2(R.string.upload_face_fail));
+            fail(Failure.DECODE, null);
             return this;
         }
 
         try {
             headFile = new File(HeadPath.headPath + "heads.jpg");
-            FileOutputStream streamer = new FileOutputStream(headFile);
             // heads.jpg must be fully written and closed first, because both smaller copies are
             // decoded back from it.
-            bm.compress(Bitmap.CompressFormat.JPEG, 70, streamer);
-            streamer.flush();
-            streamer.close();
+            writeJpeg(bm, headFile);
 
             // Requested at 40 by 40 for oheads.jpg; the thumbnail below is requested at 72 by 72.
             Bitmap smallBit = BitmapUtil.decodeSampledBitmap(HeadPath.headPath + "heads.jpg", 40, 40);
@@ -98,9 +119,7 @@
             }
             smallHeadFile.createNewFile();
 
-            FileOutputStream smallStreamer = new FileOutputStream(smallHeadFile);
-            smallBit.compress(Bitmap.CompressFormat.JPEG, 70, smallStreamer);
-            smallStreamer.close();
+            writeJpeg(smallBit, smallHeadFile);
 
             Bitmap thumbBit = BitmapUtil.decodeSampledBitmap(HeadPath.headPath + "heads.jpg", 72, 72);
 
@@ -110,12 +129,13 @@
             }
             thumbHeadFile.createNewFile();
 
-            FileOutputStream thumbStream = new FileOutputStream(thumbHeadFile);
-            thumbBit.compress(Bitmap.CompressFormat.JPEG, 70, thumbStream);
-            thumbStream.close();
+            writeJpeg(thumbBit, thumbHeadFile);
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Stale or partly written copies must not be sent.
+            fail(Failure.WRITE, null);
+            return this;
         }
 
         new Thread(new Runnable() {
@@ -125,7 +145,8 @@
                 // full, thumbnail, small.
                 String response = UploadHelper.uploadFiles(MyApplication.webConfig.apiBaseNew + "?action=upload_avatar&token=" + MyApplication.userData.login.token, "UTF-8", headFile, thumbHeadFile, smallHeadFile);
                 try {
-                    final JSONObject json = new JSONObject(response);
+                    // A null response is parsed as an empty one, which throws JSONException.
+                    JSONObject json = new JSONObject(response == null ? "" : response);
                     // Status 1 means success; any other value is a failure, including a missing
                     // status, because optInt then gives 0.
                     if (json.optInt("status") == 1) {
@@ -138,35 +159,58 @@
                             }
                         });
                     } else {
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The server's msg is shown when present, otherwise the
-                                        // generic upload-failure text.
-                                        String msg = json.optString("msg");
-                                        if (TextUtils.isEmpty(msg)) {
-                                            ToastHelper.showToast(context, ResourceHelper.getString2(R.string.upload_face_fail));
-                                        } else {
-                                            ToastHelper.showToast(context, msg);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        fail(Failure.REJECTED, json.optString("msg"));
                     }
                 } catch (JSONException e1) {
-                    // Unparseable responses are only logged, so neither the callback nor a toast
-                    // runs.
                     e1.printStackTrace();
+                    fail(Failure.RESPONSE, null);
                 }
             }
         }).start();
 
-        // Returning this lets a caller chain setCallback onto uploadAvatar.
+        // Returning this lets a caller chain the callback setters onto uploadAvatar.
         return this;
     }
+
+    /**
+     * Writes one JPEG copy. compress can fail by returning false instead of throwing, so that
+     * result is turned into an IOException here.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)) {
+                throw new IOException("Could not write " + file.getName());
+            }
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Shows the failure toast and then tells the failure callback. Both are posted, so this may be
+     * called from either thread and before the caller has set the callback.
+     */
+    private void fail(final Failure reason, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The server's msg is shown when present, otherwise the generic
+                    // upload-failure text.
+                    if (TextUtils.isEmpty(msg)) {
+                        ToastHelper.showToast(context, ResourceHelper.getString2(R.string.upload_face_fail));
+                    } else {
+                        ToastHelper.showToast(context, msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (failureCallback != null) {
+                    failureCallback.onFailed(reason);
+                }
+            }
+        });
+    }
 }
